The reward list tests check the cart state only when the cart request fails, so a list that reports a failure on every load would still pass. Also cover a cart load with no outage, so that a false failure is caught.

The outage test settles up to ten times while `cartInfoStateLive.value` is not `CartResult.Fail`, then asserts that the value is `CartResult.Fail`. This shows that a broken cart GET leads to a failure, but not that the outage is the reason. If the view model set `CartResult.Fail` on every load, the assertion would hold just the same. What is missing is the control case: the same route to the list, with the cart GET left working.

I put this in a test of its own rather than adding a check to the outage test before the list opens, because the view model belongs to the list activity and the outage has to be in place before its cart request. A separate test can take the same steps without the outage. I don't assert a particular success type, since the property that matters is that the state has arrived and is not a failure.

The polling needs some care. Stopping at the first non-null value could accept an interim state and miss a failure that follows it. I therefore settle all ten rounds unconditionally, which gives a late failure as many rounds as the outage test allows. A null state must also fail, otherwise a list that never loads its cart would pass. With a state that is always `CartResult.Fail`, the outage assertion passes today and the new one fails. With a state that stays null, the new assertion fails too. Any other non-null state satisfies it.

The customer's cart is probably empty at this point, so the test also relies on an empty cart counting as a successful load. That still has to be checked against the view model. The header comment speaks of two things and of both tests, so it has to describe the third case as well. The message keeps the state and `backend.requests`, so a failure shows which calls were made.

@@ -1,9 +1,10 @@
 /*
- * Drives the loyalty page to its full reward list and checks two things there: adding a reward to
- * the cart, and how the list handles a failed cart load. The first test taps the list's unlabelled
+ * Drives the loyalty page to its full reward list and checks three things there: adding a reward to
+ * the cart, a failed cart load and a working one. The first test taps the list's unlabelled
  * add control, then polls the backend's cart for the customer until an entry appears. The second
  * marks the cart GET as an outage and then polls the list's view model until its cart state turns
- * to a failure. In both tests the list is the activity that the loyalty page starts after "See all
+ * to a failure. The third leaves the GET working and expects a cart state that is no failure. In
+ * every test the list is the activity that the loyalty page starts after "See all
  * rewards" is clicked.
  */
 package loyalty
@@ -86,4 +87,17 @@
         repeat(10) { if (list.productViewModel.cartInfoStateLive.value !is CartResult.Fail) Phone.settle() }
         assertTrue("cart info ${list.productViewModel.cartInfoStateLive.value}; calls ${backend.requests}", list.productViewModel.cartInfoStateLive.value is CartResult.Fail)
     }
+
+    @Test
+    fun aWorkingCartLoadInTheFullListIsNoFailure() {
+        val page = standIn.open("storeapp://loyalty", located = false, atKemang = true)
+        Phone.await(page, "More rewards")
+        Phone.click(page, "See all rewards")
+        val list = Phone.open(checkNotNull(shadowOf(page).nextStartedActivity) { "no list; shows ${Phone.texts(page)}" }) as ProductListActivity
+        Phone.await(list, "Fresh Milk 1 L")
+        // Always settles ten times, so that a failure arriving late is not missed.
+        repeat(10) { Phone.settle() }
+        val state = list.productViewModel.cartInfoStateLive.value
+        assertTrue("cart info $state; calls ${backend.requests}", state != null && state !is CartResult.Fail)
+    }
 }
